Reloading the business type tree loses the user's place. initOrUpdate replaces every node below the root, so all branches fold back to the top level, and the selection is left on a node that is no longer in the tree.

After a reload, types that were open should be open again and the selected type should still be selected, on the current data. If the selected type is no longer in the tree, nothing should be selected. Selection listeners should hear once about the change. A first load and a failed load should behave as today.

initOrUpdate fetches all types, takes the root from the model, calls removeAllChildren on it and fills it with fresh DefaultMutableTreeNode objects. It then calls updateUI and expands the root only. The data is right after that, but the view is not where the user left it.

The cause is identity. A JTree remembers open branches and the selection as TreePath objects, and two paths are equal only when their components are equal. DefaultMutableTreeNode does not override equals, so a path through an old node never matches a path through the new node for the same type. Open flags recorded for old nodes mean nothing for the new ones, and the selection model keeps a path whose last node hangs on a branch already cut from the root.

Take A at top level, B with fName A and C with fName B, with A and B open and C selected. Under the present lines a reload shows the root open and A closed, so B and C are out of sight. getSelectionPath still returns the old path, and its last node wraps the BizType from the earlier fetch. Code that acts on the selection right after a reload therefore works with stale data.

I need something that survives a rebuild, and the type name is the natural choice. The tree already treats it as identity, because children are attached by matching fName against the parent's name. So I read the names of the open types and of the selected type before the old nodes are detached, and apply those names to the new nodes afterwards. For the example, the open names are A and B and the selected name is C; after the rebuild A and B are expanded again and the selection is a path to the new C, carrying the freshly loaded BizType.

To get from a name to a node I keep btmNodeMap, filled at the moment each node is created. Nodes are built in two places, the top-level branch of the loop and the recursion in addBtmNodeToTree, so both go through one small method that builds the node and records it. Between reloads the map describes exactly the nodes in the tree, which lets the same map serve for reading the old state and for restoring it. Without it I would have to search the tree once for each name.

JTree offers getExpandedDescendants, which looks like the shorter way to read the open branches. I avoid it because updateUI does not clear the expansion flags of detached nodes. Those old paths start at the same root object, so they can still be reported as open. A type opened before one reload and closed by the user after it would spring open at the next. Asking isExpanded for each node currently in the map cannot pick up leftovers from an earlier generation.

Another route is to update the existing nodes in place and leave unchanged ones alone. That would preserve paths for free, but it means working out insertions, removals, moves between parents and re-sorting, each with its own model event. It is far more machinery than the need justifies. Firing reload on the DefaultTreeModel is also possible, but it would clear the selection first and then set it again, so listeners would pass through an empty state. Keeping updateUI and calling setSelectionPath once gives a single step from the old path to the new one.

Order matters in two spots. The names have to be read before removeAllChildren, because getPath on an old node climbs through its parents and would stop short of the root afterwards. Restoring has to come after updateUI and after the root is expanded, so that the expansions reach the freshly installed UI. The fetch stays ahead of all of this: if getBizTypes throws, neither the map nor the tree has been touched, and the view remains as it was.

Types that vanish need a decision. An open type that is gone is simply not found and is skipped, and one that has lost its children is a leaf, which expandPath ignores. If the selected type is gone, I clear the selection; keeping the old path would preserve the very problem I am solving, and jumping to a neighbour would choose something the user did not. A renamed type counts as gone under its old name. A type whose parent has disappeared gets no node at all, so it is treated the same way.

A type moved under another parent is found by name at its new position. expandPath opens the ancestors of the path it is given, and selecting a path opens them too by default, so the new parent may open even if it was closed before. I accept that, since it keeps what the user was working on in sight. One limit remains: isExpanded is true only when every ancestor is open as well, so a branch left open inside a closed parent is not remembered.

The root needs care because its user object is the plain label string, not a BTWrapper. The root node itself survives a reload, so a selection on it is still valid. The name lookup returns null for anything that does not wrap a type, and a null name leaves the selection untouched. On the first load the map is empty and nothing is selected, so the constructor still ends with only the root expanded.

Callers will notice one thing beyond the view. A reload with a type selected now fires a selection event, because the path changes to a new node or to nothing, and expansion listeners hear about each reopened branch. QTPanel reloads its tree through initOrUpdate; whether its selection handling copes with an empty selection, or with being called during a reload, still has to be checked. I think the event is right, since the wrapped BizType really is a different object.

A test should stub the service and reload the A, B, C tree with A and B open and C selected. It should check that both are open, that the selected node's root is the model root, and that exactly one selection event arrives. Further cases should drop C from the second answer and expect an empty selection, close A after one reload and expect it to stay closed after the next, and make the fetch fail and expect an untouched tree.

@@ -17,6 +17,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +36,12 @@
 	private static final long serialVersionUID = 4957161428498834276L;
 
 	private BizType[] btmArray;
+
+	/**
+	 * The node of each type in the tree, by type name. It is refilled while the tree is built, so
+	 * at the start of a reload it still describes the old nodes.
+	 */
+	private HashMap<String, DefaultMutableTreeNode> btmNodeMap = new HashMap<String, DefaultMutableTreeNode>();
 
 	/**
 	 * Rebuilt on every initOrUpdate. Each key is a parent type name, and its value lists that
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * 从服务端加载全部业务类型，初始化或更新树中的数据
+	 * 从服务端加载全部业务类型，初始化或更新树中的数据。
+	 * 更新后按类型名恢复原先展开和选中的节点；选中的类型已不存在时清除选择
 	 */
 	public void initOrUpdate() {
 		try {
@@ -67,6 +77,10 @@
 			this.btmListMap = new HashMap<String, ArrayList<BizType>>();
 			BizType btItem = null;
 			this.btmRootNode = (DefaultMutableTreeNode) this.getModel().getRoot();
+			// The view state is tied to the old nodes, so it is read before they are detached.
+			Set<String> openNames = this.getOpenTypeNames();
+			String selectedName = this.getSelectedTypeName();
+			this.btmNodeMap.clear();
 			if (!this.btmRootNode.isLeaf()) {
 				this.btmRootNode.removeAllChildren();
 			}
@@ -75,8 +89,7 @@
 				// An empty parent name marks a top-level type.
 				if (btItem.fName.equals("")) {
 					// 添加父节点到根节点下
-					this.btmRootNode.add(new DefaultMutableTreeNode(new BTWrapper(
-							btItem)));
+					this.btmRootNode.add(this.createBtmNode(btItem));
 				} else {
 					if (this.btmListMap.get(btItem.fName) == null) {
 						ArrayList<BizType> btList = new ArrayList<BizType>();
@@ -103,6 +116,8 @@
 			// refreshed here.
 			this.updateUI();
 			this.expandPath(new TreePath(this.btmRootNode));
+			this.reopenTypes(openNames);
+			this.reselectType(selectedName);
 		} catch (PLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -133,11 +148,83 @@
 		Collections.sort(btmList, new BTComparator());
 		for (int i = 0; i < btmList.size(); i++) {
 			btmItem_ = btmList.get(i);
-			node_ = new DefaultMutableTreeNode(new BTWrapper(
-					btmItem_));
+			node_ = this.createBtmNode(btmItem_);
 			node.add(node_);
 			this.addBtmNodeToTree(node_);
 		}
 	}
 
+	/**
+	 * create the node of a type and record it under the type name
+	 * 
+	 * @param bizType
+	 * @return the new node, not yet attached to a parent
+	 */
+	private DefaultMutableTreeNode createBtmNode(BizType bizType) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new BTWrapper(
+				bizType));
+		this.btmNodeMap.put(bizType.name, node);
+		return node;
+	}
+
+	/**
+	 * names of the types whose nodes are open in the current tree
+	 */
+	private Set<String> getOpenTypeNames() {
+		Set<String> openNames = new HashSet<String>();
+		// Each current node is asked directly: JTree also keeps the expansion flags of nodes
+		// detached by earlier reloads, and getExpandedDescendants could return those.
+		for (Map.Entry<String, DefaultMutableTreeNode> entry : this.btmNodeMap
+				.entrySet()) {
+			if (this.isExpanded(new TreePath(entry.getValue().getPath()))) {
+				openNames.add(entry.getKey());
+			}
+		}
+		return openNames;
+	}
+
+	/**
+	 * name of the selected type, or null if nothing or the root is selected
+	 */
+	private String getSelectedTypeName() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) this
+				.getLastSelectedPathComponent();
+		if (node == null || !(node.getUserObject() instanceof BTWrapper))
+			return null;
+
+		return ((BTWrapper) node.getUserObject()).bizType.name;
+	}
+
+	/**
+	 * expand the new nodes of the given types, skipping types no longer in the tree
+	 * 
+	 * @param openNames
+	 */
+	private void reopenTypes(Set<String> openNames) {
+		for (String name : openNames) {
+			DefaultMutableTreeNode node = this.btmNodeMap.get(name);
+			if (node != null) {
+				this.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * move the selection to the new node of the given type
+	 * 
+	 * @param selectedName null leaves the selection as it is
+	 */
+	private void reselectType(String selectedName) {
+		if (selectedName == null)
+			return;
+
+		DefaultMutableTreeNode node = this.btmNodeMap.get(selectedName);
+		if (node == null) {
+			// The type is gone, and the old path leads to a detached node.
+			this.clearSelection();
+		} else {
+			this.setSelectionPath(new TreePath(node.getPath()));
+		}
+	}
+
 }
